scanProject only picks up a WEB-INF/lib JAR when the caller passes its file name exactly. Project JARs usually carry a version in their file name, so every release forces the caller to update the list, and a stale name means the JAR is silently skipped and its annotation data never registered. Callers should be able to pass patterns such as "rensaza-*.jar" or "module-?.jar" using '*' (any run of characters) and '?' (one character). Names without wildcards must still require an exact match, as they do today.

Right now parserWebappPath lists the JAR files in the lib directory and keeps a file only when one of the caller's names equals it. The comment above the loop says so directly: "A JAR is scanned only when one of projectJars equals a listed file name exactly." There is no other way to select a JAR, so the caller has to know the full file name, version number included.

That is a real weakness for a scanner whose whole job is to find the project's own annotated code. JAR names like a module name followed by a version change on every release, and the failure is quiet. A name that no longer matches simply never reaches ProjectJAR.parserJAR, and the later lookups in getInject, getService and getTable fall through to ModuleResource and ProjectClasses or return null, with nothing pointing at the stale argument.

What I want is simple wildcard support in the names passed to scanProject: '*' for any run of characters, including none, and '?' for exactly one character. A name with neither character keeps today's meaning and is compared with equals, so every existing call behaves exactly as before.

I considered a few other shapes. A prefix match, treating every name as "starts with", would change the meaning of existing exact names: "core.jar" would start matching nothing new, but something like "core" would suddenly pick up "core-extra.jar", which nobody asked for. Converting the pattern to a java.util.regex expression would work but needs quoting of every dot and a new import for something that is only a few lines of character comparison. A hand-written glob matcher keeps the behaviour obvious and stays within the standard library without any import.

The matcher is the usual linear scan with one backtrack point. I walk the file name with index f and the pattern with index p. A '?' or an equal character advances both. A '*' records its position in star and the current file position in mark, then advances only the pattern. On a mismatch after a star, I go back to the character after the star and let the star swallow one more file character by bumping mark. Without a star, a mismatch means no match. When the file name is used up, any trailing stars are skipped, and the match holds only if the pattern is used up as well. I put this in a private static method next to parserWebappPath, called with the caller's name first and the listed file second, and the loop calls it in place of name.equals(file).

Only two things change for callers. Patterns now select files, and the comments that describe selection have to say so. The class header currently says the JARs scanned are those "named by the caller", and the comment in parserWebappPath says an exact equals is required; both become false in the wildcard case, so I update them. I also add a description of the argument to the scanProject javadoc, because that is the only public place a caller would look.

The rest of the loop stays as it is. The outer loop is still over the directory listing, and the inner loop still breaks on the first matching name, so the scanning order still follows the listing rather than the argument order, as the existing comment states. The break matters more now. With patterns, two arguments can easily match the same file, for example "rensaza-*.jar" and "*.jar". Because of the break, such a file is added to jars once and parsed once, not twice.

Matching stays case-sensitive, the same as equals, so "Rensaza-*.jar" does not match "rensaza-common.jar". I keep it that way deliberately: relaxing case would also change the meaning of existing exact names on case-sensitive file systems.

On the edge cases, the pattern "*" matches every file in the listing, which is a legitimate if blunt way to scan everything. A pattern made only of '?' characters matches file names of exactly that length. An empty string has no wildcards, so it still goes through equals and matches nothing, as today. A null entry in projectJars still throws a NullPointerException, now from indexOf in the helper rather than from equals; I leave that alone, because it is the existing behaviour and not part of this feature. The null check on files and the early return for an empty argument list stay as they are.

Take the arguments "rensaza-*.jar" and "extra.jar", with a listing of "rensaza-common-1.2.jar", "extra.jar" and "other.jar". Today only "extra.jar" is parsed, because nothing equals the literal string "rensaza-*.jar". With the new matcher, "rensaza-common-1.2.jar" matches the first pattern: the star absorbs "common-1.2" before ".jar" lines up. "extra.jar" matches the second argument exactly, "other.jar" matches neither, and the two parsed files keep their listing order. A second example is "mod-?.jar" against "mod-1.jar" and "mod-10.jar". The first matches, and the second does not, because '?' stands for exactly one character and the extra "0" is left over against ".jar".

A test should pin down four things. Exact names without wildcards still select only the identical file. A '*' pattern selects versioned file names, and a '?' pattern respects length. A file matched by two arguments is parsed once. A pattern that ends in literal characters, such as "*.jar", does not match a file that merely contains them in the middle. The matcher can also be exercised directly with cases like "a*b*c" against "aXbYbZc" to confirm the backtracking, and "*" against the empty string, which should match.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for annotation data. scanProject parses WEB-INF/classes and then only those
- * WEB-INF/lib JARs named by the caller. Lookups query three registries in a fixed order:
+ * WEB-INF/lib JARs named by the caller, either by exact file name or by a pattern using the
+ * wildcards '*' and '?'. Lookups query three registries in a fixed order:
  * ProjectJAR, then ModuleResource, then ProjectClasses. The first non-null result is returned.
  * Table-name arguments may be a table name, a DAO class name, or such a name with a path and
  * ".xml" suffix; the suffix and path are stripped before lookup.
@@ -21,6 +22,9 @@
 	 * 扫描项目中的JAR文件和Class文件<br/>
 	 * 实现类的注解描述<br/>
 	 * 
+	 * @param projectJars WEB-INF/lib下需要扫描的JAR文件名，可使用通配符:
+	 *        '*' 匹配任意个字符, '?' 匹配单个字符, 例如 "rensaza-*.jar"。
+	 *        不含通配符的名称必须与文件名完全相同。
 	 */
 	public static void scanProject(String... projectJars) {
 		parserWebappPath(projectJars);
@@ -40,13 +44,15 @@
 		}
 		ArrayList<String> jars = new ArrayList<String>();
 		String libPath = PathPool.getRootPath() + "/WEB-INF/lib/";
-		// A JAR is scanned only when one of projectJars equals a listed file name exactly. The
-		// order of scanning follows the directory listing, not the argument order.
+		// A JAR is scanned only when one of projectJars matches a listed file name: exactly when
+		// the name has no wildcard, otherwise as a '*'/'?' pattern. A file matched by several
+		// names is still scanned once. The order of scanning follows the directory listing, not
+		// the argument order.
 		String[] files = FileUtil.getFileList(libPath, "jar");
 		if (files!=null) {
 			for(String file:files){
 				for(String name:projectJars){
-					if(name.equals(file)){
+					if(matchJarName(name, file)){
 						jars.add(libPath+file);
 						break;
 					}
@@ -60,6 +66,45 @@
 		for(String jar:jars){
 			j.parserJAR(new File(jar));
 		}
+	}
+	
+	/**
+	 * 判断JAR文件名是否与调用方给出的名称匹配<br/>
+	 * 名称中可使用通配符 '*'(任意个字符) 和 '?'(单个字符)，
+	 * 不含通配符时要求与文件名完全相同，区分大小写
+	 */
+	private static boolean matchJarName(String pattern, String file){
+		// Without wildcards the behaviour is the original exact comparison.
+		if(pattern.indexOf('*')<0 && pattern.indexOf('?')<0){
+			return pattern.equals(file);
+		}
+		int p = 0;
+		int f = 0;
+		int star = -1;
+		int mark = 0;
+		while(f<file.length()){
+			if(p<pattern.length() && (pattern.charAt(p)=='?' || pattern.charAt(p)==file.charAt(f))){
+				p++;
+				f++;
+			}else if(p<pattern.length() && pattern.charAt(p)=='*'){
+				// Remember the star and let it match nothing first.
+				star = p;
+				mark = f;
+				p++;
+			}else if(star>=0){
+				// Let the last star swallow one more character and retry.
+				p = star + 1;
+				mark++;
+				f = mark;
+			}else{
+				return false;
+			}
+		}
+		// Trailing stars may match the empty rest of the file name.
+		while(p<pattern.length() && pattern.charAt(p)=='*'){
+			p++;
+		}
+		return p==pattern.length();
 	}
 	
 	/**
